A single malformed number in an events feed currently aborts the whole parse. Examples are an ID such as "12a", a sort ID padded with spaces, or a flag written as "true". The number conversions in the end-element handling throw an unchecked exception that escapes endElement and ends the document. Every event after that point is lost, and the same happens for event blocks parsed as part of the portal feed. Numeric and flag values should tolerate surrounding whitespace. A value that still cannot be read should leave only that one field unchanged. The rest of the document should keep parsing. Latitude or longitude text that reads as NaN or infinity should also count as unreadable.

Today doCreateEndElement turns the collected element text into numbers in eighteen places. In the option branch these are the ID, timestamp, sort ID and the enabled flag. In the location branch they are the ID, latitude, longitude, timestamp, location type and the delete flag. In the event branch they are the ID, start date, end date, the allday flag, sort ID, the enabled flag, the delete flag and the timestamp. Each of these calls Integer.parseInt or Double.parseDouble directly on currentPropertyContent.toString(). The comment on the option ID already admits the consequence. NumberFormatException is unchecked, so it leaves endElement and ends the parse.

What a broken value costs is the real problem. Event items are added to mEventList as soon as their start tag opens, so a throw halfway through the document leaves whatever the parser wrapper does with a failed parse. Most likely the caller ends up with no usable list, or with a truncated one. EventsListFragment only shows events when getEventList returns something non-null. One bad sort ID in one event can therefore empty the whole screen. PortalXMLHandler routes its own event blocks through the same static method, so the portal feed has the same weakness.

Whitespace is the second cause. Integer.parseInt does not trim, so text like " 42 " throws even though the intent is obvious. Pretty-printed XML easily produces such text, unless the base handler already trims currentPropertyContent. I cannot rely on that and should treat the base handler's trimming as unknown. Double.parseDouble does trim, so latitude and longitude were already tolerant of spaces but not of garbage.

I want one rule for every numeric field. I trim the text. If the result parses, I set the field exactly as today. If it does not parse, I leave the field alone and let the parse continue. This matches how empty text is already handled: every branch requires currentPropertyContent.length() > 0, and empty text skips the setter entirely. A value of only whitespace passes that length check. After trimming it becomes empty, fails to parse and is skipped, which is the same result as empty text.

I could wrap the whole body of doCreateEndElement, or endElement, in a try/catch for NumberFormatException. That is the smallest possible change, but it hides which field failed. It would also keep swallowing errors in any conversion added later without anyone deciding to. The per-field approach keeps the decision visible at each setter. I therefore add three small private static helpers next to doCreateEndElement. parseIntegerValue returns an Integer or null. parseDoubleValue returns a Double or null. parseFlagValue returns a Boolean or null and is built on parseIntegerValue.

Each call site becomes "parse, and if not null, set". The helpers must be static because doCreateEndElement is static and is called as EventsXMLHandler.doCreateEndElement from the portal handler. They can be private because nothing outside needs them.

Flags keep their current meaning exactly. The text must parse as an integer, and only the value 1 means true, so "1" and "01" give true and "0" or "2" give false. Apart from the trimming, the one difference is that non-numeric text such as "true" no longer throws. It now leaves the flag unchanged. I considered accepting "true" and "false" as words. That would widen what the server may send, and the task is about not losing the document, not about a new flag syntax, so I leave it out. The comment that says "true" throws becomes false and has to change. The event-branch comment that refers back to the option flag rule stays correct.

For coordinates I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and storing those as a latitude or longitude would put a location nowhere, or break map code downstream. Treating them like unreadable text leaves the coordinate at its default. That is the same outcome as an absent element. The existing comment about "." being the decimal separator regardless of locale is still true, because I still use Double.parseDouble. I keep it and add the new rule beside it.

Take an event whose id element holds "12a" and whose title is "Fair". Today the end of the id element throws NumberFormatException from Integer.parseInt. The title and every later event are never read. With the new code parseIntegerValue returns null and setEventID is not called, so the event keeps its default ID. The title closes normally and sets "Fair", and the following events parse as usual.

A second example is an option entry whose sortid element holds " 7 " and whose enabled element holds "true". Today the sort ID throws, provided the base handler does not trim. With the new code the sort ID is set to 7 and the enabled flag is left untouched instead of ending the parse. A latitude of "NaN" today sets NaN on the LocationItem. Afterwards the latitude is simply not set.

Nothing a caller passes changes. doCreateEndElement keeps its public static signature and parameter order, so the portal handler still compiles and receives the same results for well-formed input. Every correctly formatted value produces the same setter call with the same int, double or boolean as before, because I pass intValue(), doubleValue() and booleanValue() into the existing setters. The only visible differences for callers are that a malformed or padded value no longer surfaces as an exception and that a NaN or infinite coordinate is no longer stored. Text fields such as title, url and the location address parts are untouched, since they never parse anything.

Both comments that describe the method need updating. The header comment of the class should say that unreadable numbers leave the field unchanged. The Javadoc of doCreateEndElement should state the trimming and skip rule next to the existing note that empty text skips every branch. The option ID comment that describes the exception goes away, and a sentence about the new behaviour replaces it. I keep the branch order and the prefix checks exactly as they are, because the Javadoc correctly explains why location and option prefixes must be tested before the event prefix.

A test can call doCreateEndElement directly, since it is static and takes all state as arguments. It should check that "events/event/id" with "12a" leaves the event ID at its default without throwing, and that " 42 " on "events/event/sortid" sets 42. It should check that "events/event/eventoptions/entry/enabled" with "1", "01", "0" and "true" gives true, true, false and unchanged. It should also check that "events/event/location/latitude" with "NaN" leaves the latitude at its default while "48.1" sets 48.1. One more case should confirm that text of only spaces behaves like empty text.

I leave mMaxDBTimestamp and setConfigurationTimestamp alone. They are unrelated to the conversion problem, and other code may rely on them.

@@ -5,7 +5,9 @@
  * currentPropertyContent, the text collected for the current element. startElement creates and
  * links objects when a container element opens. endElement passes the collected text to
  * doCreateEndElement, which picks the target object by path prefix and the field by the last path
- * segment. The finished list is read through getEventList after parsing.
+ * segment. The finished list is read through getEventList after parsing. Numeric and flag text is
+ * trimmed before it is read; text that still cannot be read leaves that one field unchanged, so a
+ * single malformed value does not end the parse of the whole document.
  */
 package de.almelor.project.android.CompanyInfo.Events;
 
@@ -89,14 +91,17 @@
 	 * also starts with "events/event/" and ends with "/id", so testing the option and location
 	 * prefixes first keeps their values off the event. Empty text skips every branch and leaves
 	 * fields unchanged. For example, path "events/event/eventoptions/entry/title" with text "News"
-	 * sets the option's title to "News".
+	 * sets the option's title to "News". Numeric and flag fields are trimmed first; text that is not
+	 * a valid number, such as "12a", likewise leaves the field unchanged instead of throwing.
 	 */
 	public static void doCreateEndElement(String uri, String localName, String qName, EventItem myEventItem, AppConfigurationItem myAppConfigurationItem, LocationItem myLocationItem, String currentPath, StringBuilder currentPropertyContent) {
 		if ((currentPath.toLowerCase().startsWith("events/event/eventoptions/entry/")) && (myEventItem != null) && (myAppConfigurationItem != null) && (currentPropertyContent.length() > 0)) {
 			if ((currentPath.toLowerCase().endsWith("/id")) && (currentPropertyContent.length() > 0)) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text such as "12a".
-				// It is unchecked, so it leaves endElement and ends the parse.
-				myAppConfigurationItem.setItemID(Integer.parseInt(currentPropertyContent.toString()));
+				// Malformed text such as "12a" leaves the ID unchanged instead of ending the parse.
+				Integer itemID = parseIntegerValue(currentPropertyContent);
+				if (itemID != null) {
+					myAppConfigurationItem.setItemID(itemID.intValue());
+				}
 			}
 			else if ((currentPath.toLowerCase().endsWith("/title")) && (currentPropertyContent.length() > 0)) {
 				myAppConfigurationItem.setTitle(currentPropertyContent.toString());
@@ -114,15 +119,24 @@
 				myAppConfigurationItem.setContent(currentPropertyContent.toString());
 			}
 			else if ((currentPath.toLowerCase().endsWith("/timestamp")) && (currentPropertyContent.length() > 0)) {
-				myAppConfigurationItem.setTimestamp(Integer.parseInt(currentPropertyContent.toString()));
+				Integer timestamp = parseIntegerValue(currentPropertyContent);
+				if (timestamp != null) {
+					myAppConfigurationItem.setTimestamp(timestamp.intValue());
+				}
 			}
 			else if ((currentPath.toLowerCase().endsWith("/sortid")) && (currentPropertyContent.length() > 0)) {
-				myAppConfigurationItem.setSortID(Integer.parseInt(currentPropertyContent.toString()));
+				Integer sortID = parseIntegerValue(currentPropertyContent);
+				if (sortID != null) {
+					myAppConfigurationItem.setSortID(sortID.intValue());
+				}
 			}
 			else if ((currentPath.toLowerCase().endsWith("/enabled")) && (currentPropertyContent.length() > 0)) {
 				// Becomes true only when the text parses to 1, so "1" and "01" give true and "0"
-				// gives false. Text such as "true" throws.
-				myAppConfigurationItem.setEnabled(Integer.parseInt(currentPropertyContent.toString()) == 1 ? true : false);
+				// gives false. Text that is not a number, such as "true", leaves the flag unchanged.
+				Boolean enabled = parseFlagValue(currentPropertyContent);
+				if (enabled != null) {
+					myAppConfigurationItem.setEnabled(enabled.booleanValue());
+				}
 			}
 			else if ((currentPath.toLowerCase().endsWith("/tablettype")) && (currentPropertyContent.length() > 0)) {
 				myAppConfigurationItem.setTabletTypeFromString(currentPropertyContent.toString());
@@ -139,15 +153,24 @@
 		}
 		else if ((currentPath.toLowerCase().startsWith("events/event/location/")) && (myEventItem != null) && (myLocationItem != null) && (currentPropertyContent.length() > 0)) {
 			if (currentPath.toLowerCase().endsWith("/id")) {
-				myLocationItem.setLocationID(Integer.parseInt(currentPropertyContent.toString()));
+				Integer locationID = parseIntegerValue(currentPropertyContent);
+				if (locationID != null) {
+					myLocationItem.setLocationID(locationID.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/latitude")) {
 				// Double.parseDouble always expects "." as the decimal separator, whatever the
-				// device locale.
-				myLocationItem.setLatitude(Double.parseDouble(currentPropertyContent.toString()));
+				// device locale. NaN and infinite values count as unreadable and are skipped.
+				Double latitude = parseDoubleValue(currentPropertyContent);
+				if (latitude != null) {
+					myLocationItem.setLatitude(latitude.doubleValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/longitude")) {
-				myLocationItem.setLongitude(Double.parseDouble(currentPropertyContent.toString()));
+				Double longitude = parseDoubleValue(currentPropertyContent);
+				if (longitude != null) {
+					myLocationItem.setLongitude(longitude.doubleValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/company")) {
 				myLocationItem.setCompany(currentPropertyContent.toString());
@@ -193,21 +216,33 @@
 				myLocationItem.setDescription(currentPropertyContent.toString());
 			}
 			else if (currentPath.toLowerCase().endsWith("/timestamp")) {
-				myLocationItem.setTimestamp(Integer.parseInt(currentPropertyContent.toString()));
+				Integer timestamp = parseIntegerValue(currentPropertyContent);
+				if (timestamp != null) {
+					myLocationItem.setTimestamp(timestamp.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/organizationunit")) {
 				myLocationItem.setOrganizationUnit(currentPropertyContent.toString());
 			}
 			else if (currentPath.toLowerCase().endsWith("/locationtype")) {
-				myLocationItem.setLocationType(Integer.parseInt(currentPropertyContent.toString()));
+				Integer locationType = parseIntegerValue(currentPropertyContent);
+				if (locationType != null) {
+					myLocationItem.setLocationType(locationType.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/delete")) {
-				myLocationItem.setDelete(Integer.parseInt(currentPropertyContent.toString()) == 1 ? true : false);
+				Boolean delete = parseFlagValue(currentPropertyContent);
+				if (delete != null) {
+					myLocationItem.setDelete(delete.booleanValue());
+				}
 			}
 		}
 		else if ((currentPath.toLowerCase().startsWith("events/event/")) && (myEventItem != null) && (currentPropertyContent.length() > 0)) {
 			if (currentPath.toLowerCase().endsWith("/id")) {
-				myEventItem.setEventID(Integer.parseInt(currentPropertyContent.toString()));
+				Integer eventID = parseIntegerValue(currentPropertyContent);
+				if (eventID != null) {
+					myEventItem.setEventID(eventID.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/title")) {
 				myEventItem.setEventTitle(currentPropertyContent.toString());
@@ -231,28 +266,103 @@
 			else if (currentPath.toLowerCase().endsWith("/startdate")) {
 				// Start and end dates are stored as plain integers; the adapter later reads them
 				// back through getStartDate and getEndDate to build the date subtitle.
-				myEventItem.setEventStartDate(Integer.parseInt(currentPropertyContent.toString()));
+				Integer startDate = parseIntegerValue(currentPropertyContent);
+				if (startDate != null) {
+					myEventItem.setEventStartDate(startDate.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/enddate")) {
-				myEventItem.setEventEndDate(Integer.parseInt(currentPropertyContent.toString()));
+				Integer endDate = parseIntegerValue(currentPropertyContent);
+				if (endDate != null) {
+					myEventItem.setEventEndDate(endDate.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/allday")) {
 				// The allday, enabled and delete flags follow the same rule as the option flag:
 				// only a value of 1 means true.
-				myEventItem.setEventAllDayFlag(Integer.parseInt(currentPropertyContent.toString()) == 1 ? true : false);
+				Boolean allDay = parseFlagValue(currentPropertyContent);
+				if (allDay != null) {
+					myEventItem.setEventAllDayFlag(allDay.booleanValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/sortid")) {
-				myEventItem.setSortID(Integer.parseInt(currentPropertyContent.toString()));
+				Integer sortID = parseIntegerValue(currentPropertyContent);
+				if (sortID != null) {
+					myEventItem.setSortID(sortID.intValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/enabled")) {
-				myEventItem.setEnabled(Integer.parseInt(currentPropertyContent.toString()) == 1 ? true : false);
+				Boolean enabled = parseFlagValue(currentPropertyContent);
+				if (enabled != null) {
+					myEventItem.setEnabled(enabled.booleanValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/delete")) {
-				myEventItem.setDelete(Integer.parseInt(currentPropertyContent.toString()) == 1 ? true : false);
+				Boolean delete = parseFlagValue(currentPropertyContent);
+				if (delete != null) {
+					myEventItem.setDelete(delete.booleanValue());
+				}
 			}
 			else if (currentPath.toLowerCase().endsWith("/timestamp")) {
-				myEventItem.setTimestamp(Integer.parseInt(currentPropertyContent.toString()));
-			}
-		}
+				Integer timestamp = parseIntegerValue(currentPropertyContent);
+				if (timestamp != null) {
+					myEventItem.setTimestamp(timestamp.intValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the collected text as an integer after trimming surrounding whitespace. Returns null
+	 * when the text is empty or not a valid integer, so the caller leaves the field unchanged
+	 * instead of ending the parse.
+	 */
+	private static Integer parseIntegerValue(StringBuilder content) {
+		String value = content.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the collected text as a decimal number with "." as separator. Returns null when the
+	 * text is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseDoubleValue(StringBuilder content) {
+		String value = content.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 flag: true only when the text parses to 1, false for any other integer and null
+	 * when the text is not an integer at all.
+	 */
+	private static Boolean parseFlagValue(StringBuilder content) {
+		Integer value = parseIntegerValue(content);
+		if (value == null) {
+			return null;
+		}
+
+		return Boolean.valueOf(value.intValue() == 1);
 	}
 }
